Once four digits are entered in the year input, the delete key stops working. Someone who mistypes the last digit cannot take it back from the keypad. The only way out is for the host screen to call clearInput, which throws away the three correct digits as well.

Please let a screen opt in, through setDeleteWhenFull(boolean) on the view, to having delete remove the fourth digit and report the shortened year to the listener as any other delete does. Further digits must still be ignored on a full year. Screens that do not opt in must see no change.

The cause sits at the top of inputTxt. The first thing the method does is compare the length of currentYear with four and return if it has reached that, before it has even looked up which key was pressed. A guard meant to stop a fifth digit therefore swallows the delete key too, and the comment above it says as much: once four digits are held, even delete is ignored until clearInput runs. From that point the keypad is dead.

Take "1999" with a press of verify_ui_age_number_delete. Under the present lines the length is 4, the guard returns, and the text stays "1999" with nothing redrawn or reported. With the option on, the key maps to "D", the guard lets it through, currentIndex starts at 4 and drops to 3, and deleteCharAt(3) leaves "199". A press of the key for 5 on "1999" returns early in both versions, so the builder never grows past four.

I could simply exempt delete from the guard for everybody, and that would be shorter. But the listener is told through isInputEnd that the year is complete, and a screen has probably started something on that signal, such as enabling a button or moving on. If such a screen never expected the flag to fall back to false through a keypress, an unconditional change could leave it acting on a year that is no longer whole. An option that defaults to false keeps the lock for every existing screen and lets one that handles the reversal ask for it.

A setter is the natural form. The class already takes its listener through one, and an XML attribute would need a declaration in a resource file, which is more than this need justifies. The flag is a plain boolean read on each press, so it can be switched at any time: turning it on while a full year is held makes the very next delete work, and turning it off locks the year again without touching the digits.

For the guard to tell delete from a digit, the lookup in INT_MAP has to come first. Moving it up is harmless. An id that maps to nothing returns without effect whether the year is full or not, and reading the map changes no state. I also compute del once, straight from the comparison with "D", instead of starting it at false and setting it inside the branch, because both the guard and the branch below now need the same answer.

The rest of the delete path needs no special case. The slot for a delete is one less than the current length, so a full year clears index 3, which is the last of the slots indexed 0 to 3. The check for an empty builder stays, so delete on an empty year still does nothing. Short years behave as before whatever the flag says: "199" plus delete clears index 2 and gives "19", since the length of 3 never meets the guard.

One timing effect deserves a line in the setter's documentation. The text is posted to the listener after a short delay, and what is delivered is the text held at that moment. If someone types the fourth digit and hits delete straight away, the complete year may never be reported, only the three digits that remain. I think that is the right outcome, as the user has already withdrawn the year, but a screen opting in should know it. The description of isInputEnd should also say that the flag can return to false after a delete, and the header comment should mention the lock and its exception.

Tests should pin four things. With the default, delete on "1999" leaves "1999" and sends no new report. With the option on, the same press ends with "199" and a false isInputEnd, and typing 8 afterwards gives "1998" with the flag true. A fifth digit is ignored in both modes. Finally, repeated deletes from a full year with the option on walk down to an empty builder and then stop, without an exception from deleteCharAt.

@@ -4,7 +4,8 @@
  * through updateUi. It then posts the current text to the listener after a short delay. Slot views
  * and underlines sit in two parallel lists indexed 0 to 3, which are emptied on detach and
  * refilled on attach. clearInput resets the slots and the builder at once, without notifying the
- * listener.
+ * listener. A full year ignores the keypad until clearInput runs, unless setDeleteWhenFull lets
+ * the delete key take the last digit back.
  */
 package com.ralbetec.jalnoren.verify.base.ui.widget;
 
@@ -45,6 +46,11 @@
      */
     private StringBuilder currentYear;
     private OnInputListener onInputListener;
+    /**
+     * Whether delete still works once four digits are held. Off by default, so that a full year
+     * stays locked.
+     */
+    private boolean deleteWhenFull = false;
 
     static {
         INT_MAP.put(R.id.verify_ui_age_number_one, "1");
@@ -125,27 +131,26 @@
     }
 
     public void inputTxt(int txtId) {
-        // The length check comes first, so once four digits are held even delete is ignored until
-        // clearInput runs.
-        if (currentYear.length() >= 4) {
-            return;
-        }
         String currentText = INT_MAP.get(txtId);
         if (TextUtils.isEmpty(currentText)) {
             return;
         }
-        boolean del = false;
+        boolean del = TextUtils.equals("D", currentText);
+        // Once four digits are held, further digits are always ignored, and delete is ignored too
+        // unless deleteWhenFull is set.
+        if (currentYear.length() >= 4 && !(del && deleteWhenFull)) {
+            return;
+        }
         // For a digit, the slot is the current length; for delete, it is one less. For example,
         // "199" plus "9" fills index 3 to give "1999", while "199" plus delete clears index 2 to
         // give "19".
         int currentIndex = currentYear.length();
-        if (TextUtils.equals("D", currentText)) {
+        if (del) {
             if (TextUtils.isEmpty(currentYear)) {
                 return;
             }
             currentIndex--;
             currentYear.deleteCharAt(currentIndex);
-            del = true;
         } else {
             currentYear.append(currentText);
         }
@@ -200,12 +205,27 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Lets the delete key remove the fourth digit of a full year. The setting applies from the
+     * next key press and leaves the digits already entered alone.
+     * <p>
+     * Input is reported after a short delay with the text held at that moment, so a delete pressed
+     * right after the fourth digit can mean that the full year is never reported.
+     *
+     * @param deleteWhenFull true to keep delete working on a full year, false to lock the year
+     *                       until clearInput is called
+     */
+    public void setDeleteWhenFull(boolean deleteWhenFull) {
+        this.deleteWhenFull = deleteWhenFull;
+    }
+
     public interface OnInputListener {
         /**
          * called after each digit entered or deleted
          *
          * @param currentYear the digits entered so far
-         * @param isInputEnd  whether all four digits have been entered
+         * @param isInputEnd  whether all four digits have been entered; with setDeleteWhenFull on,
+         *                    it is false again after a delete on a full year
          */
         void onInputText(String currentYear, boolean isInputEnd);
     }
